The overtime filter has no way to ask for overtime that has been settled one way or the other. Ticking both the paid and the transferred option demands records that are paid and transferred at once, so overtime settled only one way drops out, and users have to run two searches and merge them by hand. Please add an option, off by default, that accepts a record if it is paid or transferred. It must narrow the result together with the worker, group, year, month and confirmation-state choices. The existing options keep their present meaning.

The filter describes two kinds of choice. The confirmation states are alternatives: each ticked state opens its own group through createOredCriteria, so ticking confirmed and rejected shows records in either state. The paid and transferred flags are different. The comment beside them says they go through createRequiredCriteria and narrow the result instead of widening it. Both behaviours are sensible alone, but together they leave one natural question without an answer: which overtime has been settled, no matter how.

Take a record that is confirmed, not cancelled, has proplaceno filled and prevedeno empty. With potvrzeno, proplaceno and prevedeno all TRUE, the present code opens one group for the confirmed state and demands both settlement columns as well. The record fails on prevedeno and disappears. A record that is only transferred fails on proplaceno in the same way. Only a record with both columns filled survives, and I expect that to be rare, since paying overtime out and transferring it look like two different ways of closing the same hours.

The tempting fix is to make the two flags alternatives whenever both are ticked. I decide against it, because it silently changes what an existing combination returns. The list page callback already restores the checkboxes from getProplaceno and getPrevedeno, so those flags are in use with their present meaning. A separate flag, vyporadano, defaulting to FALSE, gives the new question its own answer and leaves the old combination as it is.

The next tempting shortcut is to add two more groups, one for paid and one for transferred, beside the state groups. That is wrong as soon as a state is ticked. All the groups are joined by OR, so confirmed plus settled would mean confirmed, or paid, or transferred. A confirmed record that nobody has settled would match through the state group alone, and the option would widen the list when it is supposed to narrow it.

What I need is the condition "state and (paid or transferred)" written as a flat list of alternatives. Multiplied out, every state appears twice, once with proplaceno filled and once with prevedeno filled. The example builder already accepts any number of such groups, with several conditions chained in each, so this needs nothing new from it. The cost is at most eight groups when all four states are ticked, which is a modest condition for a list query.

To do that without writing each state rule twice, I move the state groups into createStavCriteria, which returns the groups it opens. The rules themselves stay word for word: zazadano still tests only that the record is neither confirmed nor rejected, potvrzeno and zamitnuto still exclude cancelled records, and zruseno still asks only for a cancellation. When vyporadano is off, fillBooleanFilters calls the method once and ignores the returned list, so the same groups are opened in the same order as today.

When vyporadano is on, the method runs twice. The groups from the first run each get andProplacenoIsNotNull, and those from the second run each get andPrevedenoIsNotNull. For the confirmed record that is only paid, with potvrzeno and vyporadano TRUE and the two older settlement flags FALSE, the first group asks for confirmed, not cancelled and paid, and the record matches it. The second group asks for transferred, and it does not matter that the record misses that one. A confirmed record with neither column filled matches no group and stays out.

The case that is easy to miss is settled overtime with no state ticked. Then createStavCriteria opens nothing and returns an empty list, and looping over it would add no condition at all, so the option would be ignored without a word. For that reason createVyporadanoCriteria opens one bare group when the list is empty. It gets its settlement condition straight away, so the result is two groups, one asking only for paid and the other only for transferred. No group is left empty at the end.

The combination with the older flags follows from the structure. If proplaceno is ticked along with vyporadano, the required condition still demands payment, and the settled option adds nothing beyond that. If both older flags are ticked, both columns are still demanded. That is consistent: each ticked settlement option can only narrow the list. A record that is both paid and transferred satisfies two groups, but they are alternatives within a single condition, so it should still be listed once.

The part that adds the older flags moves into fillRequiredFlags, because the state rules now sit in a method of their own between the start of fillBooleanFilters and that part. It is called last, after all the alternatives are in place, as happens now. I keep that order on purpose, and also keep normalize as the first call, since I do not want to depend on how the example class joins required conditions with groups that are opened later. That they apply to every group is what the existing comment implies, and it is probably so for the extra groups too, but it deserves a check in a test.

The new property follows the others: a Boolean field set to FALSE with a plain getter and setter, so it should be bound by name like its neighbours. A filter kept in a session from before the property exists could come back with null there. NumberUtils.isTrue takes the same Boolean wrappers for the other flags and probably treats null as not ticked, which would be the right result here. The helpers are private, so they do not show up as bean properties.

The filter alone does not put a checkbox on the page. The callback sets the six existing checkboxes by name, and a seventh one for vyporadano would need its own line there as well as the markup. Until then nothing changes for the user, because the default is FALSE and that path opens the same groups as now. I also correct the comment at the head of the class, which would otherwise describe only the two required flags and say nothing about the settled one.

A test should pin the conditions through records, not through the internal list of groups. With potvrzeno and vyporadano on, a paid one and a transferred one are found, an unsettled one is not, and a paid but cancelled one is not. With vyporadano alone, paid and transferred records are found whatever their state. With potvrzeno and zamitnuto both on, settled records of either state appear. Last, with vyporadano off and both older flags on, a record that is only paid must still be left out, which guards the present meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds criteria for overtime records. It adds required equality on worker, group, year and
  * month. It then adds confirmation-state flags as OR-ed groups, and the paid and transferred flags
- * as extra required conditions. The constructor preselects the current year and month, and
+ * as extra required conditions. The settled flag accepts records that are paid or transferred,
+ * by adding each OR-ed group once for either way. The constructor preselects the current year and
+ * month, and
  * onFilterSet clears the month when the year changes or when a month is set without a year.
  */
 package cz.drabevex.dochazka.filters;
@@ -11,6 +13,9 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -56,20 +61,61 @@
 
 	private void fillBooleanFilters(PrescasExample result) {
 		result.normalize();
+		if(NumberUtils.isTrue(this.vyporadano)) {
+			// "Paid or transferred" cannot stand as groups of its own beside the state groups,
+			// because that would widen the result. Every state is added once for either way.
+			for(PrescasExample.Criteria crit : createVyporadanoCriteria(result)) {
+				crit.andProplacenoIsNotNull();
+			}
+			for(PrescasExample.Criteria crit : createVyporadanoCriteria(result)) {
+				crit.andPrevedenoIsNotNull();
+			}
+		} else {
+			createStavCriteria(result);
+		}
+		fillRequiredFlags(result);
+	}
+
+	/**
+	 * Opens the groups that one way of settlement is to be added to. Without any state flag there
+	 * is a single group with no state condition, so the settlement is still applied.
+	 */
+	private List<PrescasExample.Criteria> createVyporadanoCriteria(PrescasExample result) {
+		List<PrescasExample.Criteria> skupiny = createStavCriteria(result);
+		if(skupiny.isEmpty()) {
+			skupiny.add(result.createOredCriteria());
+		}
+		return skupiny;
+	}
+
+	/**
+	 * Opens one OR-ed group for each confirmation-state flag that is set and returns these groups.
+	 * The list is empty when no state flag is set.
+	 */
+	private List<PrescasExample.Criteria> createStavCriteria(PrescasExample result) {
+		List<PrescasExample.Criteria> skupiny = new ArrayList<PrescasExample.Criteria>();
 		// Here "zazadano" checks only that the record is neither confirmed nor rejected.
 		// Cancellation is not tested, so a cancelled record that was never confirmed also matches.
 		if(NumberUtils.isTrue(this.zazadano)) {
-			result.createOredCriteria().andPotvrzeniPotvrzenoIsNull().andPotvrzeniZamitnutoIsNull();
+			skupiny.add(result.createOredCriteria().andPotvrzeniPotvrzenoIsNull().andPotvrzeniZamitnutoIsNull());
 		}
 		if(NumberUtils.isTrue(this.potvrzeno)) { 
-			result.createOredCriteria().andPotvrzeniPotvrzenoIsNotNull().andPotvrzeniZrusenoIsNull();
+			skupiny.add(result.createOredCriteria().andPotvrzeniPotvrzenoIsNotNull().andPotvrzeniZrusenoIsNull());
 		}
 		if(NumberUtils.isTrue(this.zamitnuto)) {
-			result.createOredCriteria().andPotvrzeniZamitnutoIsNotNull().andPotvrzeniZrusenoIsNull();
+			skupiny.add(result.createOredCriteria().andPotvrzeniZamitnutoIsNotNull().andPotvrzeniZrusenoIsNull());
 		}
 		if(NumberUtils.isTrue(this.zruseno)) {
-			result.createOredCriteria().andPotvrzeniZrusenoIsNotNull();
+			skupiny.add(result.createOredCriteria().andPotvrzeniZrusenoIsNotNull());
 		}
+		return skupiny;
+	}
+
+	/**
+	 * Set together, the paid and transferred flags demand a record that is both. To accept either
+	 * one, use "vyporadano" instead.
+	 */
+	private void fillRequiredFlags(PrescasExample result) {
 		// These two flags are added through createRequiredCriteria rather than as OR alternatives.
 		// They narrow the result alongside the other required conditions instead of widening it.
 		// FALSE adds nothing.
@@ -129,5 +175,16 @@
 	public void setPrevedeno(Boolean prevedeno) {
 		this.prevedeno = prevedeno;
 	}
+
+	/**
+	 * Settled overtime, that is paid or transferred. It narrows the result like the two flags above.
+	 */
+	private Boolean vyporadano = Boolean.FALSE;
+	public Boolean getVyporadano() {
+		return vyporadano;
+	}
+	public void setVyporadano(Boolean vyporadano) {
+		this.vyporadano = vyporadano;
+	}
 	
 }
